While a support request is being sent, only the send button on this screen is blocked. The user can still rewrite the name, email, phone or message, and add or remove attachments, although none of that is meant to belong to the request already under way. Please make the whole form, attachments included, read-only and visibly inactive from the moment of sending until success or failure comes back, then usable again. A file that was already being picked must not be lost: it should join the attachments once the outcome is known. Leaving the screen stays possible.

Today the sending state of this screen lives in one widget. `onClickSend` calls `enableView(binding.btnSend, false)`, hands the texts and `adapter.getData()` to `loginViewModel.sendRequestOfTroubleAuth`, and the observer calls `enableView(binding.btnSend, true)` on SUCCESS or ERROR. Between those two moments nothing in these places touches the four input fields or the attachment list.

For the texts this is misleading rather than harmful. They are passed as strings, so the request keeps what was there at the tap. Say the phone is empty when the user sends, and a second later they type "555". Under the present lines the request carries "" while the screen shows "555", and if success follows, the user has every reason to believe the number went along.

For attachments it is more delicate. The view model receives whatever `adapter.getData()` returns, with no copy made here. That is probably the adapter's own live list, so a file added or deleted during the upload could change the collection being read. I have not confirmed how the view model walks it, but the screen should not depend on that.

So I want a single notion of "a request is running" in the fragment, with every editable part following it. A boolean field `isSending` does that, with `startSending` and `finishSending` as the only places that change it and `applySendingState` as the only place that translates it into views. Asking the button whether it is enabled would be shorter, but it makes a widget the source of truth, and a fresh view would answer wrongly.

Copying the list before the call is the other obvious route. It would protect the upload, yet it leaves the confusing half in place: the user would still be editing a form whose contents have already gone. It would also commit me to a parameter type I would have to check. Locking the form deals with both halves.

The fields are simple: `setEnabled` on name, email, phone and message. Disabling the active text field should also close the keyboard, which is what the platform normally does. The button keeps going through `enableView`, since that helper is already how this screen switches it and it may do more than flip a flag.

The attachment list needs something else, because disabling a `RecyclerView` does not disable the children inside it. I attach a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isSending`. While it is true, the list takes the gesture and the items never see the tap, so adding and deleting are both stopped without the adapter knowing about it. While it is false, touches go through as before. The listener belongs in `initRecyclerView`, next to the layout manager and adapter, as it has to be set on each new list view.

Touch is not the only way to activate an item, though. An accessibility service can perform a click directly, so the list's descendants are hidden from such services while the request runs and returned to the automatic setting afterwards. `checkFilesCount` also returns early when `isSending` is true, which refuses an add however it was triggered. The list fades to half opacity as well, because unlike a disabled text field it has no inactive look of its own.

There remains a file that is already on its way. Depending on how the result manager prepares a pick, a user may come back from the picker and press send before `onResultData` is called. Take "leak.jpg" arriving in that gap. Under the present lines, if it passes the size check, it goes straight into the adapter in the middle of the upload. Under the new ones its name goes into `lateFileNames`, and `finishSending` attaches it when the outcome arrives.

Ignoring such a file would be less code, but after an error the user would find an attachment missing that they had clearly chosen. Holding it costs one small list. When it is released it passes through the same size check as any other file, so I move the body of `onResultData` into `attachFile` and call that from both paths. An empty file name is still ignored before anything is queued, and the total is still computed before the check and again after a successful add.

Order matters inside `finishSending`. The flag goes down first and the views are unlocked, then the waiting names are copied out, the list is cleared, and each file is attached. I do this for SUCCESS as well as ERROR. After a success the dialog's button leaves the screen anyway, and one shared path means the file is not dropped should the user somehow remain. With nothing waiting, the loop does nothing.

View recreation deserves a thought, since the observer is tied to `getViewLifecycleOwner()`. If the same fragment builds a new view during a request, that view starts out enabled, so `onViewCreated` reapplies the lock when `isSending` is set. The first view is left alone because the flag is false. One thing still has to be checked: if the view model keeps an earlier ERROR in its live data, a recreated view would receive it again and unlock early. The present button would be enabled in that situation too.

I deliberately do not write the flag to saved state. If the process dies, so does the request, probably, and a restored flag would then lock the form with no outcome left to release it. A newly created fragment starting unlocked is the safer failure. Within one instance, the lock ends on exactly the two outcomes that re-enable the button today.

The toolbar's left button is not part of the lock; it still calls `navigateUp`. A slow connection should not trap someone on the screen. Validation is unchanged too: with an empty name, email or message the toast appears and `startSending` is never reached, so the form stays editable.

A test should pin down the transitions. After a valid send, all four fields and the button are disabled, a tap on an attachment item reaches nothing, and a file delivered through `onResultData` leaves the adapter's data unchanged. After ERROR, everything is enabled and that file is present once; a second ERROR does not add it again. SUCCESS unlocks in the same way and still shows its dialog. A send with an empty message should leave every field enabled. The comments that speak only of the button have to change with this, including the summary at the top, or they would describe a narrower lock than the one in place.

@@ -3,8 +3,9 @@
  * a message and up to eight attached files. Attachments flow from the add button through a count
  * check, a file-permission check and a bottom sheet choice to the result manager. Its picks come
  * back through onResultData, and camera shots come back through onActivityResult. Picked files
- * must pass a total-size check before the adapter stores them. Sending disables the button until
- * the view model posts SUCCESS or ERROR; a success dialog then returns to the previous screen.
+ * must pass a total-size check before the adapter stores them. Sending locks the whole form until
+ * the view model posts SUCCESS or ERROR; files that arrive in between are attached afterwards. A
+ * success dialog then returns to the previous screen.
  */
 package com.ralrodex.resident.view.fragment.auth.sign_up;
 
@@ -21,6 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlanor.core.permissions.PermissionsUtil;
 import com.torlanor.core.util.file.FileUtil;
@@ -47,6 +52,16 @@
 
     private String url;
 
+    // Opacity of the attachment list while the form is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // True from the moment a request is sent until its outcome arrives. It is not saved with the
+    // instance state, because a restored lock might never be released.
+    private boolean isSending = false;
+
+    // Files that were picked before sending but arrived while the request was running.
+    private final List<String> lateFileNames = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         binding = FragmentLoginCreateRequestBinding.inflate(inflater, container, false);
@@ -63,17 +78,21 @@
         super.onViewCreated(view, savedInstanceState);
         binding.toolbar.setOnClickLeftListener(button -> navigateUp());
         initRecyclerView();
-        // Both outcomes re-enable the send button that onClickSend disabled, and null values or
-        // other types are ignored.
+        // A view recreated during a request starts out enabled, so the lock is put back on it.
+        if (isSending) {
+            applySendingState();
+        }
+        // Both outcomes unlock the form that onClickSend locked, and null values or other types
+        // are ignored.
         loginViewModel.getResultLiveData().observe(getViewLifecycleOwner(), operation -> {
             if (operation != null) {
                 switch (operation.getType()) {
                     case SUCCESS:
-                        enableView(binding.btnSend, true);
+                        finishSending();
                         showMessageDialogRequest(operation.getMsg());
                         break;
                     case ERROR:
-                        enableView(binding.btnSend, true);
+                        finishSending();
                         showMessageDialog(operation.getMsg());
                         break;
                 }
@@ -150,9 +169,22 @@
         }
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recyclerView.setAdapter(adapter);
+        // While a request is running the list takes every touch itself, so its items can be
+        // neither added to nor deleted.
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                return isSending;
+            }
+        });
     }
 
     private void checkFilesCount() {
+        // Clicks that do not come from a touch bypass the list's touch listener and are refused
+        // here.
+        if (isSending) {
+            return;
+        }
         // One adapter entry is not counted as a file: with 8 entries (7 counted) another file may
         // be added, with 9 the limit of 8 is reported.
         if (adapter.getData().size() - 1 < 8) {
@@ -195,22 +227,32 @@
 
     @Override
     public void onResultData(Uri uri, String fileName) {
-        // An empty file name is ignored. The total is recomputed before the check, so it reflects
-        // files already attached; a failed check shows a size error and adds nothing.
+        // An empty file name is ignored. A file that arrives while a request is running waits
+        // until finishSending, so the attachments being sent do not change.
         if (!TextUtils.isEmpty(fileName)) {
+            if (isSending) {
+                lateFileNames.add(fileName);
+            } else {
+                attachFile(fileName);
+            }
+        }
+    }
+
+    private void attachFile(String fileName) {
+        // The total is recomputed before the check, so it reflects files already attached; a
+        // failed check shows a size error and adds nothing.
+        calculateCurrentAddFilesSize();
+        if (!FileUtil.INSTANCE.isArrayMin100mb(currentFilesSize, fileName)) {
+            showToast(getString(R.string.error_file_size));
+        } else {
+            // Images and other files go to different adapter methods; either way the total is
+            // recomputed afterwards.
+            if (FileUtil.INSTANCE.isImageFile(fileName)) {
+                adapter.addPhotoToDocument(fileName);
+            } else {
+                adapter.addFileToDocument(fileName);
+            }
             calculateCurrentAddFilesSize();
-            if (!FileUtil.INSTANCE.isArrayMin100mb(currentFilesSize, fileName)) {
-                showToast(getString(R.string.error_file_size));
-            } else {
-                // Images and other files go to different adapter methods; either way the total is
-                // recomputed afterwards.
-                if (FileUtil.INSTANCE.isImageFile(fileName)) {
-                    adapter.addPhotoToDocument(fileName);
-                } else {
-                    adapter.addFileToDocument(fileName);
-                }
-                calculateCurrentAddFilesSize();
-            }
         }
     }
 
@@ -228,9 +270,44 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(requestText)) {
             showToast(getString(R.string.error_empty_entry));
         } else {
-            // Disabled to block repeat sends until the result observer re-enables it.
-            enableView(binding.btnSend, false);
+            // Locked to block repeat sends and changes until the result observer unlocks the form.
+            startSending();
             loginViewModel.sendRequestOfTroubleAuth(name, email, phone, requestText, adapter.getData());
         }
     }
+
+    private void startSending() {
+        isSending = true;
+        applySendingState();
+    }
+
+    private void finishSending() {
+        isSending = false;
+        applySendingState();
+        // The waiting files go through the same size check as any other pick.
+        List<String> fileNames = new ArrayList<>(lateFileNames);
+        lateFileNames.clear();
+        for (String fileName : fileNames) {
+            attachFile(fileName);
+        }
+    }
+
+    /**
+     * Brings every editable part of the form in line with isSending. The toolbar and the privacy
+     * policy row are left out, so the user can still leave the screen or read the policy.
+     */
+    private void applySendingState() {
+        boolean isFormEnabled = !isSending;
+        enableView(binding.btnSend, isFormEnabled);
+        binding.etName.setEnabled(isFormEnabled);
+        binding.etEmail.setEnabled(isFormEnabled);
+        binding.etPhone.setEnabled(isFormEnabled);
+        binding.requestText.setEnabled(isFormEnabled);
+        // The list has no disabled look of its own, so it is faded. Its items are also hidden from
+        // accessibility services, whose clicks do not pass through the touch listener.
+        binding.recyclerView.setAlpha(isFormEnabled ? 1f : LOCKED_ALPHA);
+        binding.recyclerView.setImportantForAccessibility(isFormEnabled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
 }
